When a read through this class fails, the XML read exception says which node was expected and which was found, but not where in the document. In a response that repeats the same elements many times, nobody can tell which one is broken. "The XML document ended unexpectedly." gives no position at all.

Please make every XML read exception raised here also state the place in the document, precise enough to tell repeated siblings apart. Keep the present wording and put the location after it. Code that uses the reader should also be able to ask for the current location, for its own errors.

The reader throws XML read exceptions in five places: two when an element does not have the expected name, one when the node type is wrong, one when a start element is required and something else is current, and one when the document runs out. The first four give the type number of the found node, and all of them except the node type one also name it. The last carries only a fixed sentence. None of them says where in the document the reader stands.

That matters because these messages describe the node in isolation. A name such as m:Name can occur hundreds of times in a list of results, so knowing that it turned up in the wrong place does not narrow the search. What I want is the chain of enclosing elements, with a position at each level, so that the third entry of a list differs from the fourth.

The class keeps nothing that could supply this. Its only record of movement is nodeType, the type of the node that was current before the last read, which is a single number and says nothing about nesting. So the reader has to follow the open elements itself while it moves.

I could look for line and column numbers in the underlying reader instead. The object held here is typed as XmlReader, and nothing in the code I am changing shows that it offers them, so that route would need checking first. Service responses also often arrive as one long line, where a column number is awkward to use. An element path can be read directly and uses only calls this class already makes: getName, getNodeType and isEmptyElement.

The state is a small chain of PathElement objects, each with a parent, a name, a position and a count of the children seen so far. The innermost field points at the deepest open element, and an instance without a parent stands for the document. I prefer a linked chain to a separate stack because each entry can then produce its own path by walking its parents, even after it has been closed.

I do the bookkeeping when the reader leaves a node, not when it arrives. On leaving a start element, leaveCurrentNode counts it under its parent and, if it has content, makes it the innermost element. On leaving an end element it steps back to the parent. An empty element is counted but never opened, because no end element will follow to close it. Arrival would be the harder moment to hook, since the reader can arrive at a node in more than one way.

The second way is getValueString. It calls readString, which moves the underlying reader into the element without going through advance. If I updated the path in advance alone, the following end element would close the parent instead of the element whose text was read, and every later path would be one level short. So getValueString calls leaveCurrentNode first, but only when the current node is a start element with content. For an empty element I expect readString to return without moving, so the element stays current and the next advance counts it once. For a text node nothing needs recording.

Take a document where s:Envelope holds s:Body, and s:Body holds two m:Item elements. The first contains m:Id and the second contains m:Name. A caller asks for local name Id in namespace urn:m inside both items. On the second one the present message is "An element node 'urn:m:Id' of the type 1 was expected, but node 'm:Name' of type 1 was found." With the new code the same sentence is followed by " Path: '/s:Envelope[1]/s:Body[1]/m:Item[2]/m:Name[1]'." The [2] is the part that was missing.

The end of the document needs separate care. Once read returns false, the outermost element has normally been closed, so the current path would be just "/". That is correct but useless. This is why leaveCurrentNode returns the element it has dealt with, and advance uses that element's path. For a document with a root a containing an empty b, reading past the end of a gives today's sentence followed by " Path: '/a[1]'." A further call after that reports "/", since no node is current any more.

I always print the position, including [1]. A forward-only reader cannot know whether another sibling with the same name will follow, so leaving the number off the first one would make the path ambiguous. Positions count siblings with the same qualified name and start at one, as they do in XPath, so a path can be tried in an XPath tool once the prefixes are bound. Names keep the prefix exactly as written in the document.

The two name mismatch messages have identical text and differ only in what they put before the colon. I route both through createUnexpectedNodeException so the location is added in one place. All five failures end in createReadException, which puts the path after the message. The exception type and the existing sentences are unchanged, so a caller that checks how a message begins still matches. One that compares the whole text would not, and that is worth checking before release.

For callers there is getElementPath. On a start element it ends with that element, using the position it is about to be counted under, without counting it. On an end element it gives the element being closed, and on text the element around it. This also helps with values that fail to convert: once the text has been read, the reader probably stands on the end element, so the path still names the element that held the bad value.

The cost is one small object with a map for each element left, plus a lookup by name. The path string is built only when someone asks for it or a failure occurs, so normal reading does no string assembly for it. leaveCurrentNode also refuses to step above the document entry. A well-formed document should never need that, but code that exists only to describe errors should not itself break a read.

Tests should pin the full message for each of the five failures, and a path of "/" before the first read. They should cover an empty element followed by a sibling of the same name, which must be number two, and a path taken after getValueString and one more advance, which must not have lost a level. A mixed case with text followed by a child element is also worth having, because there the reader stops on the child and the parent must still be open.

@@ -8,6 +8,9 @@
 import com.belvovio.shaded.core.api.base.runtime.lang.xml.XmlTextReader;
 import com.belvovio.shaded.core.api.base.runtime.system.io.Stream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides non-cached, forward-only, read-only access to XML.
  */
@@ -20,6 +23,10 @@
      * The type of the node that was current before the last read.
      */
     private int nodeType = 0;
+    /**
+     * The innermost element that is open at the current node, or the document if no element is open.
+     */
+    private PathElement innermost = new PathElement(null, StringHelper.EMPTY, 0);
 
     /**
      * Creates an instance of {@link XmlNodeReader} class.
@@ -87,9 +94,7 @@
         } else {
             expectNodeType(expectedNodeType);
             if (!StringHelper.areEqual(getLocalName(), localName) || !StringHelper.areEqual(getPrefix(), XmlNodeTypes.getNamespacePrefix(type))) {
-                throw new XmlReadException(StringHelper.format("An element node '{0}:{1}' of the type {2} was expected, but" +
-                        " node '{3}' of type {4} was found.", new Object[]{XmlNodeTypes.getNamespaceUri(type), localName,
-                        NumberFormatter.box(expectedNodeType), reader.getName(), NumberFormatter.box(getNodeType())}));
+                throw createUnexpectedNodeException(XmlNodeTypes.getNamespaceUri(type), localName, expectedNodeType);
             }
         }
     }
@@ -107,9 +112,33 @@
         if (StringHelper.areEqual(getLocalName(), localName) && StringHelper.areEqual(getNamespace(), namespace)) {
             return;
         }
-        throw new XmlReadException(StringHelper.format("An element node '{0}:{1}' of the type {2} was expected, but" +
+        throw createUnexpectedNodeException(namespace, localName, expectedNodeType);
+    }
+
+    /**
+     * Creates an XML read exception that states where in the document the problem was found.
+     *
+     * @param message The description of the problem.
+     * @param path The path of the element at which the problem was found.
+     * @return The exception to throw.
+     */
+    private static XmlReadException createReadException(String message, String path) {
+        return new XmlReadException(StringHelper.concat(new String[]{message, " Path: '", path, "'."}));
+    }
+
+    /**
+     * Creates the exception for a current node that is not the expected element node.
+     *
+     * @param namespace The namespace of the expected element.
+     * @param localName The local name of the expected element.
+     * @param expectedNodeType The expected node type.
+     * @return The exception to throw.
+     */
+    private XmlReadException createUnexpectedNodeException(String namespace, String localName, int expectedNodeType) {
+        return createReadException(StringHelper.format("An element node '{0}:{1}' of the type {2} was expected, but" +
                 " node '{3}' of type {4} was found.", new Object[]{namespace, localName,
-                NumberFormatter.box(expectedNodeType), reader.getName(), NumberFormatter.box(getNodeType())}));
+                NumberFormatter.box(expectedNodeType), reader.getName(), NumberFormatter.box(getNodeType())}),
+                getElementPath());
     }
 
     /**
@@ -117,10 +146,33 @@
      */
     public final void advance() {
         nodeType = reader.getNodeType();
+        PathElement lastElement = leaveCurrentNode();
         if (!reader.read()) {
             // No more nodes to read.
-            throw new XmlReadException("The XML document ended unexpectedly.");
-        }
+            throw createReadException("The XML document ended unexpectedly.", lastElement.getPath());
+        }
+    }
+
+    /**
+     * Brings the element path up to date before the underlying reader leaves the current node.
+     * A start element is counted and, if it has content, becomes the innermost open element.
+     * An end element closes the innermost open element.
+     *
+     * @return The element that the current node starts or ends;
+     *         for any other node, the innermost open element.
+     */
+    private PathElement leaveCurrentNode() {
+        PathElement element = innermost;
+        if (isStartElement()) {
+            String name = reader.getName();
+            element = new PathElement(innermost, name, innermost.countChild(name));
+            if (!isEmptyElement()) {
+                innermost = element;
+            }
+        } else if (getNodeType() == 15 && innermost.parent != null) {
+            innermost = innermost.parent;
+        }
+        return element;
     }
 
     /**
@@ -131,9 +183,9 @@
     public final void expectNodeType(int expectedType) {
         advance();
         if (getNodeType() != expectedType) {
-            throw new XmlReadException(StringHelper.format("The expected XML node type was {0}, but" +
+            throw createReadException(StringHelper.format("The expected XML node type was {0}, but" +
                     " the actual type is {1}.", new Object[]{NumberFormatter.box(expectedType),
-                    NumberFormatter.box(getNodeType())}));
+                    NumberFormatter.box(getNodeType())}), getElementPath());
         }
     }
 
@@ -201,6 +253,10 @@
      * @return The string representation of the value of this instance.
      */
     public final String getValueString() {
+        if (isStartElement() && !isEmptyElement()) {
+            // The underlying reader steps into the element here without a call to advance.
+            leaveCurrentNode();
+        }
         return reader.readString();
     }
 
@@ -292,9 +348,9 @@
      */
     public final void assertStartElement() {
         if (getNodeType() != 1) {
-            throw new XmlReadException(StringHelper.format("The start element was expected, but" +
+            throw createReadException(StringHelper.format("The start element was expected, but" +
                     " node '{0}' of type {1} was found.", new Object[]{reader.getName(),
-                    NumberFormatter.box(getNodeType())}));
+                    NumberFormatter.box(getNodeType())}), getElementPath());
         }
     }
 
@@ -335,6 +391,24 @@
     }
 
     /**
+     * Gets the path of the current node, for example {@code /s:Envelope[1]/s:Body[1]/m:Item[2]}.
+     * Each step holds the qualified name of an element and its one-based position
+     * among the siblings with the same name.
+     *
+     * @return The path that ends with the current element if the current node is a start element or an end element;
+     *         otherwise, the path of the element that encloses the current node.
+     *         If there is no such element, the returned value is a single slash.
+     */
+    public final String getElementPath() {
+        if (isStartElement()) {
+            // The current element is not counted until the reader leaves it.
+            String name = reader.getName();
+            return new PathElement(innermost, name, innermost.getNextPosition(name)).getPath();
+        }
+        return innermost.getPath();
+    }
+
+    /**
      * Gets the type of the current node.
      *
      * @return The type of the current node.
@@ -342,4 +416,72 @@
     public final int getNodeType() {
         return reader.getNodeType();
     }
+
+    /**
+     * An element together with its place in the document.
+     * The document itself is represented by an instance that has no parent.
+     */
+    private static final class PathElement {
+        /**
+         * The enclosing element, or null for the document.
+         */
+        private final PathElement parent;
+        /**
+         * The qualified name of the element.
+         */
+        private final String name;
+        /**
+         * The one-based position among the siblings with the same name.
+         */
+        private final int position;
+        /**
+         * The number of child elements counted so far, by qualified name.
+         */
+        private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+        PathElement(PathElement parent, String name, int position) {
+            this.parent = parent;
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Counts a child element.
+         *
+         * @param childName The qualified name of the child element.
+         * @return The position of the child element.
+         */
+        int countChild(String childName) {
+            int childPosition = getNextPosition(childName);
+            childCounts.put(childName, childPosition);
+            return childPosition;
+        }
+
+        /**
+         * Gets the position that the next child element with the specified name has.
+         *
+         * @param childName The qualified name of the child element.
+         * @return The position of the next child element.
+         */
+        int getNextPosition(String childName) {
+            Integer count = childCounts.get(childName);
+            return count == null ? 1 : count + 1;
+        }
+
+        /**
+         * Builds the path from the document down to this element.
+         *
+         * @return The path of this element, or a single slash for the document.
+         */
+        String getPath() {
+            if (parent == null) {
+                return "/";
+            }
+            StringBuilder path = new StringBuilder();
+            for (PathElement element = this; element.parent != null; element = element.parent) {
+                path.insert(0, "/" + element.name + "[" + element.position + "]");
+            }
+            return path.toString();
+        }
+    }
 }
